The prefetching iterator cannot be used as an ordinary iterator because `hasNext()` throws `UnsupportedOperationException`. Callers have to call `next()` and treat null as the end. That rules out the usual hasNext/next loop, and it rules out asking whether anything is left without consuming an element.

Worse, `next()` busy-waits on the queue while the producer is slow, which burns a whole core for as long as the source takes.

`hasNext()` should work, returning false at the clean end and rethrowing a source failure. Waiting should block instead of spinning. The existing null-at-end behaviour of `next()` must stay.

Today the consumer side of this iterator is a single method. `next()` starts the daemon worker on the first call. Then, under `lock`, it loops on `queue.peek()` until something appears. If the head is `endMarker`, it returns null or rethrows `failure`; otherwise it calls `queue.take()`. The loop never yields or blocks, so while the source is producing its next element the calling thread spins at full speed. `hasNext()` is not implemented at all and throws `UnsupportedOperationException`.

Both problems share a cause. The consumer has no place to keep an element it has looked at but not yet handed out. The queue head doubles as that place, which is why the code has to peek rather than take. Peeking is also why it cannot block: `LinkedBlockingQueue` has no blocking peek. And `hasNext()` needs exactly this ability, to wait for the next element or the marker without consuming it.

So I want a one-element lookahead owned by the iterator: a field `head` of type T, guarded by `lock`. A small helper, `fillHead()`, blocks in `queue.take()` only when `head` is null, and it must be called with `lock` held. Both `hasNext()` and `next()` call it.

`hasNext()` then just inspects `head`. `next()` inspects it and, if it is a real element, hands it over and clears `head`. The end marker is never cleared from `head`, so once the source has ended every later call sees the same outcome. This keeps the property the old comment promised, that the marker stays in place and every later call ends the same way. It now lives in the field instead of at the queue head, and I rewrite that comment accordingly.

I considered keeping the peek-based design and putting a short sleep or `Thread.yield()` into the loop. That trades CPU for latency and still leaves `hasNext()` without a way to wait. I also considered a `poll` with a timeout in a loop. It works, but it is the same spin in slower motion. A blocking `take()` into a lookahead field removes the spin entirely and gives `hasNext()` what it needs, so that is the way I go.

The worker-start block currently sits inline at the top of `next()`. Since `hasNext()` may now be the first call a client makes, I move it into a private `startWorker()` and call it from both methods. Both are `synchronized` on the instance, so the `worker == null` check and the start cannot race. Starting on first use still means the source is not read before a caller asks for something, and I keep that comment with the helper.

For a source that threw, the producer stores the exception in `failure` and queues the marker. Returning false from `hasNext()` in that case would make a hasNext/next loop look exactly like a clean end and lose the error. So `hasNext()` rethrows `failure` when it finds the marker, the same way `next()` does. The `failure` field comment and the class Javadoc currently only mention `next()`; both have to say that `hasNext()` rethrows too.

Interruption stays as it is in `next()`. If `take()` is interrupted, the catch prints the trace, restores the interrupt flag and the method returns null. `head` is still null in that case, so nothing is lost and a later call simply waits again. In `hasNext()` I handle it the same way and return false with the interrupt flag restored. That mirrors `next()` returning null on interrupt, so a caller that sees false should check the flag.

One consequence is the read-ahead bound. Before, at most `capacity` elements sat in the queue. Now, after a `hasNext()`, one more element can sit in `head` while the producer refills the queue, so up to capacity plus one elements are read ahead. The producer's Javadoc currently says at most capacity elements are read ahead, which becomes false. I reword it to say that capacity elements wait in the queue, plus the one held for `hasNext()`.

Some things stay the same. The producer loop is unchanged, and the constructor's clamping of `capacity` to at least 1 is unchanged. `remove()` still throws. For existing callers that only call `next()`, the sequence of returned values is identical; the thread merely sleeps in `take()` instead of spinning. The stream class that wraps its source in this iterator relies on null at the end, and that still holds.

An example with capacity 2 and a source yielding "a", "b", then null. Under the present code, `hasNext()` throws `UnsupportedOperationException`, and `next()` returns "a", "b", null, null while spinning between elements. Under the new code, `hasNext()` returns true, `next()` gives "a", `hasNext()` is true, `next()` gives "b", `hasNext()` is false, and every further `next()` gives null. Calling `hasNext()` twice in a row consumes nothing.

A second example: a source that yields "a" and then throws an `IllegalStateException`. `hasNext()` is true and `next()` returns "a". The next `hasNext()` rethrows that exception, and so does every later `next()` or `hasNext()`, because the marker stays in `head` and `failure` stays set.

A test should pin down several things. Repeated `hasNext()` calls must not consume elements, and the end must be sticky for both methods. A failure must be rethrown by `hasNext()` as well as `next()`. The source must not be touched before the first call of either method. `next()` alone must still yield the same sequence as before. A slow source, for instance one that sleeps per element, should show a consumer thread that is waiting rather than running.

@@ -8,7 +8,8 @@
 
 /**
  * Iterator that fills a bounded queue from a background thread. The source signals its end by
- * returning null, and next() then returns null; if the source threw, next() rethrows that instead.
+ * returning null; hasNext() then returns false and next() returns null. If the source threw, both
+ * rethrow that instead.
  */
 public class PrefetchIterator<T> implements Iterator<T> {
 
@@ -16,13 +17,18 @@
     private final BlockingQueue<T> queue;
     // queued by the producer once the source returns null
     private final Object endMarker = new Object();
-    // set by the producer when the source throws; next() rethrows it at the end marker
+    // set by the producer when the source throws; next() and hasNext() rethrow it at the end marker
     private volatile RuntimeException failure;
     private Thread worker;
     private final Object lock = new Object();
     /**
+     * Element taken from the queue but not yet returned by next(). Once the end marker is taken it
+     * stays here, so every later call ends the same way. Guarded by lock.
+     */
+    private T head;
+    /**
      * Runs until the source returns null. It blocks on put while the queue is full, so at most
-     * capacity elements are read ahead.
+     * capacity elements wait in the queue, plus the one held in head for hasNext().
      */
     private final Runnable producer = new Runnable() {
 
@@ -71,38 +77,47 @@
     }
 
     @Override
-    public boolean hasNext() {
-        throw new UnsupportedOperationException("hasNext is not supported yet");
+    public synchronized boolean hasNext() {
+        startWorker();
+
+        try {
+            synchronized (lock) {
+                fillHead();
+                if (head == endMarker) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return false;
+                }
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public synchronized T next() {
         T ret = null;
-        // The worker starts on the first next() call, so the source is not read before then.
-        if (worker == null) {
-            worker = new Thread(producer);
-            worker.setDaemon(true);
-            worker.start();
-        }
+        startWorker();
 
         try {
-            // The lock keeps the peek and the take together, so concurrent callers cannot take the
-            // element another caller just checked.
+            // The lock keeps the check of head and its hand-over together, so concurrent callers
+            // cannot take the element another caller just checked.
             synchronized (lock) {
-                // spin until the producer has queued an element
-                T peek = null;
-                while (peek == null) {
-                    peek = queue.peek();
-                }
-                // The marker is peeked, never taken, so it stays at the head and every later call
-                // ends the same way.
-                if (peek == endMarker) {
+                fillHead();
+                // The marker is kept in head, never handed out, so every later call ends the same
+                // way.
+                if (head == endMarker) {
                     if (failure != null) {
                         throw failure;
                     }
                     return ret;
                 }
-                ret = queue.take();
+                ret = head;
+                head = null;
             }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
@@ -111,4 +126,25 @@
 
         return ret;
     }
+
+    /**
+     * Starts the worker on the first call of next() or hasNext(), so the source is not read before
+     * then.
+     */
+    private void startWorker() {
+        if (worker == null) {
+            worker = new Thread(producer);
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    /**
+     * Blocks until an element or the end marker is held in head. Must be called with lock held.
+     */
+    private void fillHead() throws InterruptedException {
+        if (head == null) {
+            head = queue.take();
+        }
+    }
 }
